The banner layout has mediaWidth and mediaHeight fields, but nothing in it ever fills them. Every subclass therefore has to work out for itself how large the video frame and preview image may be without distorting them. setBanner also leaves the previous banner's picture in mainImage when the new banner has no preview.

The base layout should remember the preview's natural size for each banner, and clear the image and size when there is no preview. It should also offer subclasses a shared way to fit the media views into a box while keeping the preview's aspect ratio, centred in that box.

Today setBanner stores the banner and, only when the banner has a video part with a preview image, hands that image's bitmap to mainImage. The comment above that check says it plainly: a banner without a video part or preview leaves mainImage showing whatever it held before. If the layout is reused for a second banner, the first banner's picture stays on screen under the new texts. That is a visible defect, not a style concern.

The class also declares mediaWidth and mediaHeight as public ints. setBanner does not touch them, so inside this class they stay at 0 forever. The header comment says subclasses measure and place the children using the fields the constructor prepares. The media, though, is the one child whose correct size depends on the banner rather than on a constant. No shared code turns the preview's proportions into a measured size, so each subclass either repeats that arithmetic or stretches the media to its box.

The fix has two halves, both in this base class because both rest on its own job of holding the media views. First, setBanner reads the preview bitmap once, shows it, and records its pixel width and height in mediaWidth and mediaHeight. When there is no video part, no image, or getBitmap gives null, it clears mainImage with setImageDrawable(null) and sets both fields back to 0. It then calls requestLayout, because the media box may now have a different shape and the last measure pass is stale. Second, the class gains public measureMedia(maxWidth, maxHeight) and layoutMedia(left, top, right, bottom). Subclasses call these from their own onMeasure and onLayout for videoView and mainImage. A small hasMediaSize() reports whether a usable size is known.

I considered letting each subclass keep doing this and only fixing the stale image. But mediaWidth and mediaHeight already sit on the base class as public state. Filling them where the bitmap is read is the natural owner, and the fitting rule is identical for every layout. Another option is to rely on ImageView's own scale type to letterbox the picture. That only works for mainImage, and it leaves the view itself the full size of the box. videoView is a FrameLayout handed in by the caller, so it would still be stretched, and the two views would disagree about where the media edges are. Measuring both views to the same exact size keeps the preview and the player frame on top of each other.

The fitting itself compares the box ratio with the media ratio by cross-multiplying in long: width times mediaHeight against height times mediaWidth. This avoids floating point and avoids int overflow on large bitmaps. If the box is relatively wider than the media, the height is the limit and the width is scaled. Otherwise the width is the limit and the height is scaled. The scaled side is rounded to the nearest pixel by adding half the divisor before the integer division, and it is floored at 1.

Because the branch condition is a strict inequality, the unrounded scaled value is always at most the box side. Rounding to nearest therefore never pushes it past the box, and the media cannot overflow its box by a pixel.

Take a portrait box of 1080 by 1920 and a 1280 by 720 preview. The products are 1080·720 = 777600 and 1920·1280 = 2457600. The first is not greater, so the width of 1080 stays and the height becomes (777600 + 640) / 1280 = 608. Both media views are measured at exactly 1080 by 608. With the present lines, this class gives no such size at all; mediaWidth and mediaHeight are still 0.

Now take a landscape box of 1920 by 1080 with an 800 by 600 preview. Here 1920·600 = 1152000 exceeds 1080·800 = 864000, so the height of 1080 stays and the width becomes (864000 + 300) / 600 = 1440. layoutMedia then centres it: the left offset is (1920 − 1440) / 2 = 240 from the box's left edge, and the vertical offset is 0.

Edge cases. Negative limits are clamped to 0 before anything else, since a subclass subtracting margins from a small size can easily produce one. When either limit is 0, or no preview size is known, the views are simply measured to the clamped box with EXACTLY specs. This is the same "fill the box" behaviour a subclass would get by measuring them directly, so a banner without a preview still gets a sensible frame. The division by mediaHeight or mediaWidth only happens inside the hasMediaSize branch, so a zero size can never reach it.

layoutMedia centres each view by its own measured size using integer halves. If a subclass measured the views some other way, layoutMedia still places them consistently rather than assuming measureMedia ran. When the box is odd-sized, the extra pixel falls on the right or bottom.

What callers notice. A banner without a preview now shows an empty mainImage instead of the last picture. After setBanner, mediaWidth and mediaHeight hold the preview size or 0, and a layout pass is requested. Existing callers keep compiling: setBanner keeps its signature and still sets this.banner first. The subclass's setBanner calls super.setBanner before its own work, so anything it does afterwards still runs last. If that subclass also assigns mediaWidth or mediaHeight itself, its values still win, because they are set after the super call. That still has to be checked so the two do not fight. isWideLayout and onClick are untouched.

Other places need mending too. The file header and the class Javadoc both describe setBanner as only showing the preview, and the comment inside setBanner describes the stale-image behaviour that goes away. All three get rewritten. The two size fields get a comment stating what they hold and that 0 means unknown. The new helpers use MeasureSpec through the inherited View nested class, Math from the standard library, and Bitmap, which is already imported, so no new import is needed.

A test should pin down the following. setBanner with a preview records its width and height and shows it. setBanner with no video part clears both the drawable and the sizes, even after an earlier banner with a preview. measureMedia gives 1080 by 608 for the 1280 by 720 case and 1440 by 1080 for the 800 by 600 case. Both views end up with identical measured sizes. A negative or zero limit measures to 0 without throwing. Finally, layoutMedia puts the 1440-wide media at an offset of 240 inside a 1920-wide box.

@@ -1,8 +1,10 @@
 /*
  * Base view group for a full-screen promo banner. The constructor creates every child view, adds
  * them all in one fixed order, hides the optional parts and converts its spacing constants to
- * pixels; subclasses then measure and place the children using those fields. setBanner stores the
- * banner data and shows its video preview image, and onClick forwards taps to the action listener.
+ * pixels; subclasses then measure and place the children using those fields, and can size and
+ * place the media views through measureMedia and layoutMedia so the media keeps the preview's
+ * aspect ratio. setBanner stores the banner data, shows its video preview image and records its
+ * size, and onClick forwards taps to the action listener.
  */
 package com.my.target;
 
@@ -18,7 +20,8 @@
 
 /**
  * Full-screen promo banner layout: builds the banner's views (media, texts, CTA, buttons, logo)
- * and their sizes, the banner image as the media preview; subclasses measure and place them. Clicks go to the banner action listener.
+ * and their sizes, the banner image as the media preview; subclasses measure and place them, and can
+ * fit the media views into any box at the preview's aspect ratio. Clicks go to the banner action listener.
  */
 public abstract class BaseBannerLayout extends ViewGroup implements View.OnClickListener {
     public final BannerHost host;
@@ -62,6 +65,10 @@
     public Bitmap soundOnIcon;
     public Bitmap soundOffIcon;
     public Bitmap logoBitmap;
+    /**
+     * Natural pixel size of the current banner's preview image, set by setBanner; both are 0 when
+     * the banner has no preview, and the media then fills whatever box it is given.
+     */
     public int mediaWidth;
     public int mediaHeight;
     public ads.BannerData banner;
@@ -126,13 +133,62 @@
         return width > UiUtils.dpToPx(600, getContext());
     }
 
+    /** Whether the current banner gave a preview image with a usable size. */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
     public void setBanner(ads.BannerData banner) {
         this.banner = banner;
-        // A banner without a video part or preview image leaves mainImage showing whatever it held
-        // before.
+        // A banner without a video part or preview image clears mainImage, so no earlier banner's
+        // picture stays on screen, and resets the media size to unknown.
+        Bitmap preview = null;
         if (banner.videoBanner != null && banner.videoBanner.image != null) {
-            mainImage.setImageBitmap(banner.videoBanner.image.getBitmap());
-        }
+            preview = banner.videoBanner.image.getBitmap();
+        }
+        if (preview != null) {
+            mainImage.setImageBitmap(preview);
+            mediaWidth = preview.getWidth();
+            mediaHeight = preview.getHeight();
+        } else {
+            mainImage.setImageDrawable(null);
+            mediaWidth = 0;
+            mediaHeight = 0;
+        }
+        // The media box may have a new shape, so the last measure pass no longer holds.
+        requestLayout();
+    }
+
+    /**
+     * Measures videoView and mainImage to the largest size that fits in maxWidth by maxHeight while
+     * keeping the preview's aspect ratio. Without a known preview size both fill the box. Negative
+     * limits count as 0.
+     */
+    public void measureMedia(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        if (hasMediaSize() && width > 0 && height > 0) {
+            // Cross-multiplying in long compares the two ratios without rounding or overflow.
+            if ((long) width * mediaHeight > (long) height * mediaWidth) {
+                // The box is wider than the media, so its height limits the size.
+                width = scaledWidthFor(height);
+            } else {
+                height = scaledHeightFor(width);
+            }
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        videoView.measure(widthSpec, heightSpec);
+        mainImage.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Places videoView and mainImage, each at its measured size, centred in the given box. Call it
+     * after measureMedia.
+     */
+    public void layoutMedia(int left, int top, int right, int bottom) {
+        layoutCentered(videoView, left, top, right, bottom);
+        layoutCentered(mainImage, left, top, right, bottom);
     }
 
     @Override
@@ -142,4 +198,22 @@
             bannerActionListener.onBannerClick(view);
         }
     }
+
+    // Both scale helpers round to the nearest pixel and never return 0; callers check
+    // hasMediaSize first, so the divisor is never 0.
+    private int scaledWidthFor(int height) {
+        return Math.max(1, (int) (((long) height * mediaWidth + mediaHeight / 2) / mediaHeight));
+    }
+
+    private int scaledHeightFor(int width) {
+        return Math.max(1, (int) (((long) width * mediaHeight + mediaWidth / 2) / mediaWidth));
+    }
+
+    private static void layoutCentered(View view, int left, int top, int right, int bottom) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int x = left + (right - left - width) / 2;
+        int y = top + (bottom - top - height) / 2;
+        view.layout(x, y, x + width, y + height);
+    }
 }
